The rank pager reads its fragments and titles from RankFragment on every call, yet it never lets go of pages it has already built. The adapter reports every existing page as unchanged, so when RankFragment replaces or reorders its fragments and notifies the adapter, the pages already created (the current one and its neighbours) keep showing the old fragments while the count and titles move on. After a refresh, each page should show the fragment the list now holds at that index. Pages that are still correct should stay as they are, not be rebuilt.

The adapter is a thin view over two lists that RankFragment owns. getCount returns the size of RankFragment.getFragments, getItem returns the element at the requested position cast to Fragment, and getPageTitle returns the matching element of RankFragment.getTitles. destroyItem only forwards to the base class. Every method wraps its work in the same looping switch dispatch, where cases that reassign str lead to another pass and only one case returns or calls through.

The gap is in what the adapter does not override. FragmentStatePagerAdapter answers getItemPosition with POSITION_UNCHANGED for every page. When RankFragment swaps the contents of its fragments list and calls notifyDataSetChanged, the ViewPager asks the adapter whether each live page is still where it was, hears yes every time, and keeps the old fragment on screen. The header comment's promise that the adapter "keeps no copy of its own" is true of the lists, but the base class does keep the fragments it has handed out, indexed by position, so a stale page survives any change to the list until the user swipes far enough away for destroyItem to run.

Take a list of A, B and C with the pager on position 0, so positions 0 and 1 are live. RankFragment changes the list to A, D and C and notifies. Today getItemPosition says POSITION_UNCHANGED for A and for B, so position 1 still shows B even though getItem(1) would now return D and the tab title at that index already belongs to the new page. Only after the user moves off far enough that position 1 is destroyed does D appear.

What I want is for getItemPosition to judge each page against the current list. A page may stay only if the fragments list still holds that very object at the index the page was built for. Anything else gets POSITION_NONE, which makes the ViewPager destroy it and call instantiateItem again for that position, and the base class then asks getItem for the current element.

To compare against the index the page was built for, the adapter has to know that index, and getItemPosition receives only the object. So I record it: an instantiateItem override calls the base method, stores the returned object against its position in a map, and returns the object unchanged. destroyItem takes the entry out again before handing on to the base class, so the map only ever holds pages that are live. Fragment fixes equals and hashCode to identity, so a HashMap keyed by the returned object behaves as an identity map, and indexOf on the fragments list also matches by identity.

I considered the simpler answer that the code seems to suggest: return the object's current index from indexOf, or POSITION_NONE when it is absent. That would let a page that merely moved keep its fragment and slide to the new index. It does not fit this base class, though. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager shifts a page, so a later instantiateItem for the old index would probably hand back the moved fragment a second time. Rebuilding moved pages costs one extra fragment transaction and avoids that, so any page whose index differs from the recorded one gets POSITION_NONE as well.

With the same example, A is recorded at 0 and indexOf gives 0, so it stays. B is recorded at 1, indexOf gives -1, so it is destroyed, its map entry goes, and instantiateItem(1) asks getItem for position 1 and gets D, which is recorded at 1. If instead the list becomes B, A and C, A is recorded at 0 but now sits at 1, and B is recorded at 1 but sits at 0, so both are rebuilt and position 0 shows B.

A page the map does not know about also answers POSITION_NONE. That probably arises after a configuration change, when the base class restores fragments from the fragment manager rather than from the list. Those restored instances are recorded as soon as the pager instantiates them, but indexOf will not find them if RankFragment built new fragments, so the next notifyDataSetChanged replaces them with the list's own instances. That looks like the right outcome and is no worse than today.

One edge I cannot fully close from here: the base class saves a page's state under its position when it destroys the page, and gives that state to the next fragment it builds at that position. After a reorder, the rebuilt page can therefore receive state saved from the fragment that previously stood at that index. The pages are probably all of one kind (the test treats them as RankTypeFragment), so the worst case is likely a carried-over scroll offset, but this should be checked before RankFragment starts reordering its list rather than replacing it.

Nothing changes for callers that never change the lists. getCount, getItem and getPageTitle keep their dispatch loops and return exactly what they return now. The constructor is untouched, so RankFragment still builds the adapter with itself and its child fragment manager, and the test's cast of getAdapter to RankPagerAdapter followed by getItem(page) still compiles and still gets the list element. getItemPosition is only consulted from notifyDataSetChanged, so a pager whose data never changes sees no difference.

Inside destroyItem, the map removal goes into the case that already calls super.destroyItem, ahead of that call. The switch keys and the strings stay exactly as they are, so the loop still reaches the same cases in the same order and ends at the same return case. The comment on that case needs mending too, because "the page can be rebuilt later with that state" is only true when the same fragment comes back to the position.

The new imports are HashMap and Map from java.util. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter through FragmentStatePagerAdapter and need no import. The header comment also needs to say that the adapter now remembers where each live page was built and what that buys after a refresh.

A test should set up the pager, replace one fragment in RankFragment's list, and check that getItemPosition answers POSITION_NONE for the dropped fragment and POSITION_UNCHANGED for one still at its recorded index. After notifyDataSetChanged, getItem and the fragment shown at that position should be the new element. A second case should move a fragment to another index and expect POSITION_NONE for it. A third should check that an object the adapter never instantiated answers POSITION_NONE.

@@ -1,10 +1,14 @@
 /*
  * Supplies a ViewPager with its pages and tab titles from lists held by a RankFragment. The count,
  * each page fragment and each title are read through RankFragment's static accessors on every
- * call, so the adapter keeps no copy of its own. As a FragmentStatePagerAdapter, it lets destroyed
- * pages leave the fragment manager while the base class keeps their saved state for later. Each
- * method runs an endless loop that switches on a value derived from a local string, moving between
- * cases until one of them returns.
+ * call, so the adapter keeps no copy of the lists. It does remember the position each live page
+ * was built for, so that after notifyDataSetChanged a page whose fragment has left the list, or
+ * now sits at another index, is destroyed and built again from the current list instead of
+ * staying on screen with stale content. Pages still at their index are left alone. As a
+ * FragmentStatePagerAdapter, it lets destroyed pages leave the fragment manager while the base
+ * class keeps their saved state for later. Each of destroyItem, getCount, getItem and getPageTitle
+ * runs an endless loop that switches on a value derived from a local string, moving between cases
+ * until one of them returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RankPagerAdapter
         extends FragmentStatePagerAdapter {
     /**
@@ -22,9 +29,26 @@
      */
     final RankFragment rankFragment;
 
+    /**
+     * Position each live page was instantiated at, keyed by the object instantiateItem returned.
+     * Fragment keeps equals and hashCode to identity, so two pages never share an entry. Entries
+     * leave when destroyItem runs, so the map only holds pages the pager still has.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
     RankPagerAdapter(RankFragment fragment, FragmentManager manager) {
         super(manager);
         this.rankFragment = fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either hands back the fragment it already holds for this position or
+        // asks getItem for one; either way the page is now live at this position, which
+        // getItemPosition compares against after the lists change.
+        Object item = super.instantiateItem(container, position);
+        this.pagePositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -53,9 +77,11 @@
                 case 637857695:
                     return;
                 case 1918582205:
+                    // The page is no longer live, so getItemPosition must not find it again.
+                    this.pagePositions.remove(object);
                     // The base class removes the page's fragment from the manager and saves its
-                    // state, so the page can be rebuilt later with that state when the pager comes
-                    // back to it.
+                    // state under this position, and hands that state to whichever fragment is
+                    // next built for the position when the pager comes back to it.
                     super.destroyItem(container, position, object);
                     str = "\u06db\u06e0\u06ec\u06e7\u06e5\u06dc\u06d7\u06d8\u06e7\u06d8\u06ec\u06db\u06da\u06e2\u06e4\u06dc\u06da\u06ec\u06e5\u06d6\u06d8\u06db\u06e0\u06d6\u06e7\u06d8\u06e2\u06d6\u06e7\u06ec\u06da\u06d6\u06e1\u06e6\u06d6\u06dc\u06d6\u06d8\u06ec\u06e1\u06e0\u06e8\u06dc\u06d8\u06d8";
                     break;
@@ -83,6 +109,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The base class answers POSITION_UNCHANGED for every page, which keeps old fragments on
+        // screen after the fragments list changes. A page stays only while the list still holds
+        // it at the index it was built for. Any other page, including one that only moved, is
+        // destroyed and built again from the list, because the base class keeps its fragments and
+        // saved states in lists indexed by position and does not follow a move.
+        Integer recorded = this.pagePositions.get(object);
+        if (recorded == null) {
+            return POSITION_NONE;
+        }
+        int current = RankFragment.getFragments(this.rankFragment).indexOf(object);
+        if (current != recorded.intValue()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         String str = "\u06e6\u06ec\u06e0\u06d8\u06d8\u06d8\u06e8\u06df\u06d6\u06e0\u06dc\u06e1\u06db\u06d9\u06db\u06dc\u06ec\u06ec\u06e0\u06e7\u06e0\u06e2\u06d8\u06eb\u06df\u06d6\u06e4\u06dc\u06eb\u06e8\u06d8\u06d8\u06ec\u06e5\u06d8\u06d6\u06df\u06e6\u06df\u06da\u06d8\u06e1\u06e5\u06eb\u06d6\u06d6\u06da\u06e8\u06d6\u06e1\u06d8\u06dc\u06d7\u06e1\u06db\u06e6\u06d9";
         for (; ; ) {
@@ -94,7 +138,9 @@
                 case -55432587:
                     // The pager asks only for positions from 0 to getCount() minus one, so
                     // position 2 returns the third fragment of the list. The cast requires every
-                    // element to be a Fragment.
+                    // element to be a Fragment. instantiateItem records the returned fragment
+                    // against this position, so getItemPosition can tell later whether the list
+                    // still holds it here.
                     return ((Fragment) RankFragment.getFragments(this.rankFragment).get(position));
                 case 1306425480:
                     str = "\u06ec\u06db\u06e8\u06e6\u06d9\u06d9\u06e6\u06df\u06e2\u06d8\u06e8\u06da\u06e8\u06e5\u06e7\u06d8\u06dc\u06db\u06dc\u06d8\u06ec\u06d6\u06e5\u06dc\u06e1\u06e7\u06e5\u06e8\u06e1\u06df\u06ec\u06d8\u06d8\u06e2\u06e7\u06d9\u06eb\u06e5\u06d6";
